When the system recreates the quiz screen in the middle of a level, for instance after a rotation or after the app's process is reclaimed in the background, the player is sent back to the first question and loses the progress made so far. A recreated screen should come back on the question that was open, with its hint still shown if one had been revealed. Opening a level afresh must still start at the first question, and so must a remembered position that belongs to another level or no longer fits the question list.

The position in a level lives only in the currentIndex field, and onCreate sets that field to 0 every time it runs before it calls showCurrentQuestion. The comment above the assignment says so plainly: each time the activity is created, the quiz restarts from the first question. That is right when a player opens a level, but onCreate also runs when the platform rebuilds an activity it has destroyed for its own reasons. The savedInstanceState argument is what tells these two cases apart, and the start position does not take it into account.

The effect is easy to follow with numbers. Take a level of five questions with the player on the fourth, so currentIndex is 3. The device is rotated, the instance is thrown away, and the new one assigns 0 and shows the first question. With the position remembered, the same rotation yields 3 and the fourth question reappears. Rotation may be switched off for this screen in the manifest, which I still have to check, but a process reclaimed in the background leads down the same path regardless of that setting.

There is a second oddity in the restart. The platform normally restores the text of an input field by itself, after onCreate is done. So an answer half typed for the fourth question can probably turn up under the first one today. Once the index comes back correctly, that text lands under the question it was written for, and I do not need to store the answer myself.

The right home for this is the instance state bundle. The quiz preferences already hold the level, and I could put the position there too, but that would change what a deliberate fresh start means: leaving a level and opening it again would drop the player in the middle. It would also add to stored data that other screens probably read. The bundle exists only for a recreated instance, so a fresh start receives null and keeps starting at 0 with no extra rule.

An index alone is not enough, because it only has meaning for one question list. The level is read from preferences again on each creation, and it falls back to 0 if it is out of range. I therefore keep the level actually loaded, after that fallback, in a field and save it next to the index. If the saved level is 2 and the new instance loads level 3, the position is ignored and the level begins at its first question. Storing the raw preference value instead would be misleading, since it may be the invalid number that was just replaced.

The index needs its own bounds check as well. A process can be restored after the app has been updated, and a level may then hold fewer questions. A saved index of 7 against five questions would make showCurrentQuestion treat the level as complete and finish with RESULT_OK, handing out a completion nobody earned. I accept only values from 0 up to, but not including, questions.size(), so 7 gives 0, and so does 5. Completion itself does not need to be restored, because an activity that has finished is not rebuilt. Missing keys read as -1, which matches no loaded level and fails the range test too.

The hint is the one visible piece that has to be carried explicitly. The hint listener writes it straight into hintView, and a plain text view does not keep its text by default. I save the text as it is shown. On the way back it must be set after showCurrentQuestion, since that method clears the hint, and only when the position was accepted. Otherwise a hint for the fourth question could sit under the first.

The check belongs after the empty list test in onCreate, because it asks for questions.size(). The save side touches only the two integers and the hint view, so it does not depend on the list at all. The listeners advance the public currentIndex field directly, so reading that field at save time always gives the latest position, and nothing about how they use the activity has to change.

One leftover remains. If the level differs and the quiz starts over, the platform may still put the old typed text into the input. That is what can happen today on every recreation, and it becomes confined to a rare case, so I leave it alone.

A test should recreate the activity at index 3 with a hint on screen and expect index 3, the same question and the same hint. It should then cover a fresh launch, a bundle saved for another level, and a saved index equal to the question count, each giving index 0 with an empty hint. Moving on from a restored fourth question of five should reach the fifth, and one more step should still end with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Runs one quiz level by showing its questions one at a time. onCreate reads the saved level index
  * from "QuizPrefs" and falls back to 0 if the index is out of range. It then takes that
- * QuizLevel's question list from LevelRepository and shows the first question. showCurrentQuestion
- * is driven by currentIndex. Once the index passes the last question, it finishes with RESULT_OK,
+ * QuizLevel's question list from LevelRepository and shows the first question or, when the
+ * activity is recreated, the question that was open. onSaveInstanceState keeps that position with
+ * its level and the hint on screen. showCurrentQuestion is driven by currentIndex. Once the index
+ * passes the last question, it finishes with RESULT_OK,
  * the result that GameActivity's onActivityResult checks for. The submit, next and hint buttons
  * are each given to a listener object along with this activity. MobileAds is initialized with an
  * AdInitializedListener, and onBackPressed shows interstitialAd whenever that field is set.
@@ -51,6 +53,17 @@
     public int currentIndex;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys of the instance state that outlives a recreation of the activity.
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_HINT = "state_hint";
+
+    /**
+     * Index of the level whose questions are loaded, after the fallback to 0. It is saved with
+     * currentIndex so that a position is never applied to another level.
+     */
+    private int loadedLevel;
 
     public InterstitialAd interstitialAd;
 
@@ -107,6 +120,7 @@
         // The cast is needed because LevelRepository hands back a raw list.
         QuizLevel level = (QuizLevel) levels.get(currentLevel);
         questions = level.questions;  // Set questions from the selected level
+        loadedLevel = currentLevel;
 
         // Ensure questions list is not empty
         if (questions == null || questions.isEmpty()) {
@@ -115,9 +129,15 @@
             return;
         }
 
-        // Each time the activity is created, the quiz restarts from the first question.
-        currentIndex = 0;
+        // A recreated activity returns to the question that was open. A fresh start, or a saved
+        // position that does not fit this level, begins with the first question.
+        boolean resuming = hasUsablePosition(savedInstanceState);
+        currentIndex = resuming ? savedInstanceState.getInt(STATE_INDEX) : 0;
         showCurrentQuestion();
+        if (resuming) {
+            // showCurrentQuestion clears the hint, so it is put back afterwards.
+            hintView.setText(savedInstanceState.getString(STATE_HINT, ""));
+        }
 
         submitButton.setOnClickListener(new MultiActionClickListener(5, this));
 
@@ -128,6 +148,26 @@
         getWindow().setStatusBarColor(Color.parseColor("#000000"));
 
         MobileAds.initialize(this, new AdInitializedListener(this));
+    }
+
+    /**
+     * Tells whether the saved state holds a position in the loaded level. An index equal to
+     * questions.size() is refused, as it would complete the level without showing a question.
+     */
+    private boolean hasUsablePosition(Bundle savedState) {
+        if (savedState == null || savedState.getInt(STATE_LEVEL, -1) != loadedLevel) {
+            return false;
+        }
+        int savedIndex = savedState.getInt(STATE_INDEX, -1);
+        return savedIndex >= 0 && savedIndex < questions.size();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, loadedLevel);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_HINT, hintView.getText().toString());
     }
 
     @Override
